The street search action gives no trace of what it does. When no streets come back, there is nothing to tell why. The search may have stopped on an earlier error. The response may have been empty. Or the address list may have held no entries. Worst is a locality already being chosen: then an error is recorded but the normal forward is still taken. A response that fails to parse also surfaces with no hint of which search caused it. I want operators to be able to follow each outcome from the logs. Nothing the user sees, and no forward, should change.

The action has two phases. processOP checks that a province and a municipality were given. If either is blank it records an ActionError, resets the three ids and calls processForward at once. Otherwise it copies the selections into the context and hands over to the parent class. processForward then parses the XML held under listaXml into the address list. Which helper it calls depends on whether a locality is selected. None of these steps writes anything to a log, so every outcome looks the same from outside.

There are several gaps. First, in processOP the blank-province and blank-municipality branches only add a message keyed error.buscar.calleNoProvincia or error.buscar.calleNoMunicipio. Then processForward leaves on the `errores.size() > 0` check. Nothing says the search never ran, or which field was missing.

Second, the whole parsing block sits behind a check that listaXml is non-null and non-empty, and that check has no else. When the response is missing, no street or locality list is built. The request still reaches super.processForward as if all were well. That is the quietest failure in the class, and it needs a trace.

Third, in the branch with a locality selected, the boolean that cargarCalleLocalidadSeleccionada returns is ignored, as its own comment says. When the address array is empty, that helper adds error.buscar.calles and sets hayCalles to "0". The caller still goes on to the normal forward. The behaviour is deliberate and I am not changing it. But it is exactly the case where a trace separates "no streets for this locality" from "streets found". The branch without a locality already returns the "error" forward on an empty result. A trace there only marks which branch decided.

Fourth, ListadoDireccionesETDocument.Factory.parse throws on a malformed response. The exception leaves processForward with no word on the search it belonged to.

The file imports no logging library, and I do not want to guess whether the parent action offers a logger. So I use java.util.logging from the standard library. A static Logger is named after the class, with Level for the severities. Nothing new enters the build, and the container's logging configuration can route it. FINE messages that build strings from context values sit behind isLoggable(Level.FINE), so a normal request pays nothing for them.

For the parse failure I catch the exception, log it at WARNING with the response length and the province and municipality ids, and rethrow the same instance with `throw e`. The method already declares `throws Exception`, so callers see exactly the exception they see today. listadoDireccionesETDoc is still initialised to null before the try, so definite assignment holds. I log the response length and not the XML itself. The body can be large and is full of address data, and the length plus the selection is enough to find the request. Before the parse I read the response into a local once and reuse it. The guard above still reads the context as it does now.

For the branch with a locality selected, I note errores.size() before the call and compare after it. A grown count means the helper hit the empty case. I compare against the earlier count and not against zero, so the check stays correct even if errors were already there; by then they normally are not, because of the early return. That case logs at INFO. It is the one situation where an error and the normal forward coincide, and operators should see it without turning on FINE. Otherwise a FINE line reports hayCalles, which is "1" for a single street and "X" for several. The branch without a locality gets a FINE line inside its existing `if`, just before the unchanged return to "error".

I also add an else to the listaXml check that logs the missing response at FINE. I make it `else if (LOGGER.isLoggable(Level.FINE))` so no work happens when the level is off. After each new statement the lines that follow stay the same: request.setAttribute, super.processForward and the returns to "error". So forwards, context keys and error keys do not move.

I keep the change to the search outcome itself. The list-narrowing helpers for province, municipality and locality also have quiet paths. An example is hayProvincias "X" with no matching key, which leaves the context alone. Those are a separate diagnostic question, and I leave them out here.

Take a request where the form has idLocalidad "12" and the context has idLocalidad "12", and listaXml holds a valid list with no direccion entries. Today cargarCalleLocalidadSeleccionada sets hayCalles "0" and adds error.buscar.calles. processForward then returns whatever super.processForward gives, and the log is empty. With the change the same happens, plus one INFO record saying no streets were found and the normal forward is kept. For a second case, take a blank idProvincia. Today the error is recorded, the ids are reset to "00", "000" and "000", and the "error" forward is taken silently. Now a FINE record names the missing province, and the short-circuit in processForward logs that one error was recorded before it returns the same forward.

A test should attach a Handler to the class's logger at FINE. It should then check several things. An empty listaXml yields the "no response" record and the usual forward. An empty address list with a locality selected yields exactly one INFO record and the normal forward. An empty list without a locality yields the FINE record and the "error" forward. Malformed XML yields a WARNING carrying the thrown exception, and the caller receives that very exception object.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,9 @@
  */
 public class T46baBusquedaCalles extends T46baActionOIDeclarativoSinSeguridad {
 	
+	/** Traces of how each street search ends. */
+	private static final Logger LOGGER = Logger.getLogger(T46baBusquedaCalles.class.getName());
+	
 	@Override
 	protected void processOP(final Q70ContextoEJIE contexto, ActionErrors errores,
 			ActionMapping mapping, ActionForm formulario,
@@ -41,6 +46,7 @@
 		
 		if (T49ebUtils.esNuloBlanco((String)form.get("idProvincia"))) {
 			
+			LOGGER.fine("Street search without a province; recording error.buscar.calleNoProvincia and skipping the search");
 			errores.add("error", new ActionError("error.buscar.calleNoProvincia", new Q70OperacionInternaError("error")));
 			
 			// Both missing-value branches reset the same three ids, so province, municipality and
@@ -61,6 +67,8 @@
 		
 		if (T49ebUtils.esNuloBlanco((String)form.get("idMunicipio"))) {
 			
+			LOGGER.fine("Street search without a municipality for province " + form.get("idProvincia")
+					+ "; recording error.buscar.calleNoMunicipio and skipping the search");
 			errores.add("error", new ActionError("error.buscar.calleNoMunicipio", new Q70OperacionInternaError("error")));
 			
 			contexto.set("idProvincia", "00");
@@ -102,6 +110,10 @@
 		// Any error recorded earlier, including a missing province or municipality, short-circuits
 		// before the response is parsed.
 		if (errores.size() > 0){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Street search stopped before reading the response: " + errores.size()
+						+ " error(s) recorded, taking the \"error\" forward");
+			}
 			return mapping.findForward("error");
 		}
 		
@@ -114,25 +126,53 @@
 		
 			// The response is XML text held in the context and parsed into the address-list
 			// document.
-			listadoDireccionesETDoc = ListadoDireccionesETDocument.Factory.parse((String)contexto.get("listaXml"));
+			String listaXml = (String)contexto.get("listaXml");
+			try {
+				listadoDireccionesETDoc = ListadoDireccionesETDocument.Factory.parse(listaXml);
+			} catch (Exception e) {
+				// The failure is only traced here; the same exception still reaches the caller.
+				LOGGER.log(Level.WARNING, "Street search response could not be parsed as an address list ("
+						+ listaXml.length() + " characters, province " + contexto.get("idProvincia")
+						+ ", municipality " + contexto.get("idMunicipio") + ")", e);
+				throw e;
+			}
 			ListadoDireccionesET listadoDirecciones = listadoDireccionesETDoc.getListadoDireccionesET();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Street search returned " + listadoDirecciones.getDireccionArray().length
+						+ " address(es) for province " + contexto.get("idProvincia") + ", municipality "
+						+ contexto.get("idMunicipio") + ", locality " + contexto.get("idLocalidad"));
+			}
 			
 			//Ponemos todos los valores seleccionados
 			if ( !"".equals((String)(form.get("idLocalidad")))  && !((String)contexto.get("idLocalidad")).equals("") || !T49ebUtils.esNuloBlanco((String)contexto.get("descLocalidad"))){
 				
 				// The boolean returned here is ignored. Only the no-locality path below can send
 				// the request to the "error" forward.
+				int erroresPrevios = errores.size();
 				this.cargarCalleLocalidadSeleccionada(listadoDirecciones, form, contexto, errores);
+				// An empty result records an error here, but the normal forward is still taken, so
+				// the case is traced to tell it apart from a search that found streets.
+				if (errores.size() > erroresPrevios) {
+					LOGGER.info("Street search with a locality selected returned no streets; "
+							+ "error.buscar.calles recorded but the normal forward is kept");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Street search with a locality selected: hayCalles=" + contexto.get("hayCalles"));
+				}
 			
 			}else{
 				
 				// True only when the search returned no addresses. An error has then been added,
 				// so the "error" forward is taken.
 				if (this.cargarCalleLocalidadNoSeleccionada(listadoDirecciones, form, contexto, errores)){
+					LOGGER.fine("Street search without a locality returned no streets; taking the \"error\" forward");
 					return mapping.findForward("error");				
 				}
 			}
 			
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Without a response no street or locality list is built and the context keeps what
+			// the earlier steps left in it.
+			LOGGER.fine("Street search has no response in listaXml; street lists are left unchanged");
 		}
 		request.setAttribute("simulacionParamName", "listaXml");
 
